The business study plan list always shows every section in full. When a plan has several titled sections with long content, reaching a later one means scrolling past all the earlier rows, and nothing can be folded away. Let a screen opt in to foldable sections: tapping a section title hides or shows the content beneath it, and the title indicates which state it is in. The screen should also be able to fold or unfold everything at once. Later pages must respect a folded section, and freshly loaded data starts unfolded. Screens that do not opt in must behave as they do today.

The adapter shows a plan as a flat sequence of rows, where a head row carries a title and the content rows after it carry a nested list. Binding a head sets the title text and nothing on the title reacts to a tap. Binding a content row clears the nested list only when the row has no children; in every other case the whole child list is laid out. A plan with several sections is therefore always as tall as the sum of its children, and the user has no way to shorten it.

The need is a view state, not a data change, so I want the hidden or shown condition to live in the adapter beside the row types. The relation between a head and its content is not stored as a link in the lines I work on; it follows from order. A content row belongs to the nearest head before it, and a section ends where the next head begins. Content that comes before any head belongs to no section, so it can never be folded.

The obvious alternative is to take content rows out of mData when a section closes and put them back when it opens. I reject that because of paging. The addData method appends new children to the content list of the last element of mData, and it relies on that element being the content row. If the last section were folded by removal, the last element would be its head, and the new children would go to the wrong row or fail on a missing list. Keeping every row in place leaves that merge correct.

The content binding already has a way to show nothing: it sets a null adapter on the nested list and returns. A folded section can take exactly that path by joining the existing condition. The row then looks the same as a row without children does now, and no second notion of an empty row is needed. It also means no visibility flag has to be reset when a holder is recycled, since an unfolded bind goes on to attach a fresh child adapter as before.

To remember which sections are folded I use a set of head objects compared by identity. Positions would be fragile, and equality could confuse two sections if the data class defines equals by title or by rate; I do not want to depend on that. Identity answers the precise question of whether this very row in the current list was tapped. The cost is that the memory does not survive a reload that builds new row objects.

That cost suits the reload rule. When setNewData runs, the set is emptied before the parent receives the list, so the redraw that follows sees every section open. It also covers a caller that hands over the same row objects again, and it stops old rows being held after they are gone. The override currently only forwards to the parent, so it is the natural place. I assume the parent constructor stores its list without calling this method, because the set is not yet initialised at that moment; that is probably so, but worth confirming. The detail screen builds the adapter with an empty list and calls setNewData afterwards, which is safe.

For the tap target I choose the title view and not the whole row. A row-level listener could replace an item click listener that the library installs on the row, and a screen might depend on that. The title is already fetched in the head binding, and its tap needs only the bound item. If the option is later switched off, a recycled title must stop swallowing taps, so the binding removes the listener and the clickable flag when it finds a listener present. In a screen that never opts in, a title without a listener is left alone.

The user also needs to see that a title can be folded and in which state it is. Without touching the layout, the smallest signal is a mark after the title text. I append it after the existing setText call instead of concatenating strings, because a null title then stays an empty text followed by the mark and does not turn into the word null. Since setText runs on every bind, marks never pile up on a recycled view. If the title is limited to a single line in its layout, a long title could cut the mark off, which should be checked on a device.

Take a plan with one header view and four rows: head "Basics", content with 5 children, head "Practice", content with 3 children. Today the titles read "Basics" and "Practice", and all 8 children are laid out whatever the user taps on a title. With folding enabled the first title reads "Basics ▾". A tap finds that head at index 0 and the next head at index 2, so the section spans two rows, and the adapter announces a change of 2 items starting at position 1. On rebinding, the title reads "Basics ▸", the first nested list is empty, and the 3 children under "Practice" stay as they are.

Paging gives the second example. Suppose "Practice" is folded and a page arrives with a content row of 4 children. The merge grows the last row from 3 to 7 children and notifies position 1 + 4 - 1, which is 4, just as it does now. The rebind asks whether the row sits under a folded head, gets yes, and shows nothing. When the user opens the section, all 7 children appear. No logic in addData has to change; only a comment is worthwhile, so that nobody later reads the hidden children as a lost page.

A tap can in principle arrive from a title whose row has just been replaced by newer data. The toggle therefore looks the head up in the current list first, and returns without recording anything if it is absent. Doing the lookup before changing the set matters, because otherwise a stale object would sit in it until the next load. The walk that finds the section end stops at the end of the list as well, so the last section and a head with no content both work; in the latter case only the head itself is refreshed.

Switching the option is a separate call that does nothing when the value is unchanged. When the value does change, it clears the folded set and redraws everything. Turning it off must open all sections, since the titles no longer offer a way to do so and their content would be unreachable. The call to fold or open everything is ignored while the option is off for the same reason. Folding everything acts on the heads loaded at that moment, so a screen that wants to start folded calls it after its first page is set.

The cost of the lookup is a walk from the start of the list for each content bind. I accept that: the rows are sections of one plan, so there are probably few of them, and the walk is skipped entirely when nothing is folded. That also means a screen that has not opted in gets the same result from the content condition as before, because the set can only fill through a title tap or the call that folds everything, and both need the option on.

Tests should pin the default first: with no opt-in, titles carry no mark and content rows bind their children. Next, a toggle on the first of two sections must leave the second untouched and report the right range when a header view is present. Then I would check a page merged into a folded last section, a reload that opens everything, and switching the option off while something is folded. Content placed before any head deserves a case too, since folding everything must leave it showing.

@@ -4,7 +4,9 @@
  * BusinessStudyPlanDetailChildAdapter. Clicks on the nested rows are passed to an optional detail
  * listener, together with that row's child list and position. addData merges paged content into
  * the last existing row instead of adding rows. getItemViewType turns unknown types into -1, and
- * convert binds nothing for that type.
+ * convert binds nothing for that type. Sections can optionally be collapsed: a tap on a head title
+ * then hides or shows the content rows between that head and the next one. Collapsed rows stay in
+ * the data and are only bound as empty.
  */
 package com.cybevel.cloudinstitute.adapter.mainstudy.businessplan;
 
@@ -27,7 +29,10 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessStudyPlanDetailAdapter extends BaseMultiItemQuickAdapter<BusinessStudyPlanDetailData, BaseViewHolder> {
     /**
@@ -37,6 +42,21 @@
     private final int TYPE_DEFAULT = -1;    // 默认Type
     private final int TYPE_HEAD = 0;    // 头部title
     private final int TYPE_CONTENT = 1; // 内容部分
+
+    private static final String MARK_EXPANDED = " ▾";   // 已展开标记
+    private static final String MARK_COLLAPSED = " ▸";  // 已收起标记
+
+    /**
+     * Whether a tap on a head title collapses its section; off unless a screen asks for it.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Heads whose content is hidden at the moment. Compared by identity, so two heads with equal
+     * fields are still separate sections.
+     */
+    private final Set<BusinessStudyPlanDetailData> mCollapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BusinessStudyPlanDetailAdapter(List<BusinessStudyPlanDetailData> data) {
         super(data);
@@ -49,6 +69,20 @@
         ProgressBar progressBar = helper.getView(R.id.planProgress);
         TextView tvProgress = helper.getView(R.id.tvProgress);
         titleTv.setText(item.getHeadTitle());
+        if (mCollapsible) {
+            titleTv.append(mCollapsedHeads.contains(item) ? MARK_COLLAPSED : MARK_EXPANDED);
+            // The listener sits on the title, so a click listener on the whole row is kept.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHead(item);
+                }
+            });
+        } else if (titleTv.hasOnClickListeners()) {
+            // A recycled title from before the option was turned off must not swallow taps.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
         String progress = item.getCourseRightRate();
         // The rate is read as a percentage out of 100; for example "87.9" fills the bar to 87,
         // because intValue drops the fraction, while the label is built from the CalcUtils result
@@ -72,8 +106,8 @@
         List<BusinessStudyPlanDetailChildData> childDatas = item.getContentList();
         RecyclerView contentRecy = helper.getView(R.id.contentRecy);
         // Clearing the adapter stops a recycled row from still showing another row's children when
-        // this row has none.
-        if (childDatas == null || childDatas.size() == 0) {
+        // this row has none, and hides the children of a collapsed section.
+        if (childDatas == null || childDatas.size() == 0 || isUnderCollapsedHead(item)) {
             contentRecy.setAdapter(null);
             return;
         }
@@ -111,6 +145,8 @@
                     // non-null; for example, existing content with 5 children plus an incoming
                     // content row with 3 leaves one row with 8.
                     mData.get(mData.size() - 1).getContentList().addAll(newDatas.get(endPos).getContentList());
+                    // If the last section is collapsed, the new children stay hidden with the
+                    // rest of it until it is expanded.
                     // Header views come before data in adapter positions, so the header count is
                     // added to reach the merged row.
                     notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1);
@@ -155,6 +191,8 @@
 
     @Override
     public void setNewData(@Nullable List<BusinessStudyPlanDetailData> data) {
+        // Fresh data starts fully expanded; cleared first because super redraws the list.
+        mCollapsedHeads.clear();
         super.setNewData(data);
     }
 
@@ -170,6 +208,84 @@
 
     public void removeDetailClickListener() {
         mListener = null;
+    }
+
+    /**
+     * 设置点击标题时是否可以收起内容，默认不可收起
+     * Changing the value expands every section, so no content is left out of reach.
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedHeads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开当前全部内容，仅在可收起时有效
+     * Applies to the heads loaded now; call it after setNewData to start with a collapsed list.
+     */
+    public void setAllContentCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedHeads.clear();
+        if (collapsed && mData != null) {
+            for (BusinessStudyPlanDetailData data : mData) {
+                if (isHead(data)) {
+                    mCollapsedHeads.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个标题下内容的收起状态，并刷新该标题及其内容
+     **/
+    private void toggleHead(BusinessStudyPlanDetailData head) {
+        int start = 0;
+        while (start < mData.size() && mData.get(start) != head) {
+            start++;
+        }
+        // The tapped head may already have been replaced by newer data.
+        if (start == mData.size()) {
+            return;
+        }
+        // The section runs up to the next head or the end of the list.
+        int end = start + 1;
+        while (end < mData.size() && !isHead(mData.get(end))) {
+            end++;
+        }
+        if (!mCollapsedHeads.remove(head)) {
+            mCollapsedHeads.add(head);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount() + start, end - start);
+    }
+
+    /**
+     * 内容所属的标题（其上方最近的标题）是否已收起，上方没有标题的内容始终显示
+     **/
+    private boolean isUnderCollapsedHead(BusinessStudyPlanDetailData content) {
+        if (mCollapsedHeads.isEmpty()) {
+            return false;
+        }
+        BusinessStudyPlanDetailData head = null;
+        for (BusinessStudyPlanDetailData data : mData) {
+            if (data == content) {
+                return head != null && mCollapsedHeads.contains(head);
+            }
+            if (isHead(data)) {
+                head = data;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHead(BusinessStudyPlanDetailData data) {
+        return data != null && data.getType() == TYPE_HEAD;
     }
 
     /**
